The calendar's year lookup assumes every stored enter value starts with a numeric year before the first slash. If the earliest or latest value does not, for example a dash-separated date or stray spaces, the parse throws on the worker thread. No message ever reaches the main looper, so the splash, the report choice and the empty message never appear. The lookup should treat an unreadable bound as "no range" and still report back, so the screen always moves on. It should also read both bounds from one query instead of two copied blocks.

Today run() does three things before it sends its single message. It checks that getIdsByExit(true) is non-empty. It runs two nearly identical raw queries, one for MAX(enter) and one for MIN(enter), and turns each result into a year with Integer.parseInt on the text before the first slash. Then it walks every year from minYear to maxYear and keeps those whose getYearTotal has text. The sort, the reverse and handler.sendMessage come after all of that, with nothing around them.

The weak point is the parse. isPresent only tells whether the text exists, not whether it is shaped like "2021/03/04". A value such as "2021-03-04" gives "2021-03-04" as the part before the first slash. A value with a leading space gives " 2021". In both cases parseInt throws NumberFormatException. The exception leaves run() before handler.sendMessage, so handleMessage never runs. setSplashVisible(true) is never called, neither loadReport nor showReportOptions nor showEmptyMessage happens, and no ScanPauseTask is posted. The fragment starts this task with new Thread(...).start(), so nothing catches the exception on the way out. It probably takes the process down under the platform's default handler. Either way the calendar screen never gets its answer.

There is a second, smaller awkwardness. The two query blocks are copies of each other, down to a doubled "enter IS NOT NULL" in the WHERE clause. Each opens its own cursor, and neither closes it if reading throws. A single SELECT MIN(enter), MAX(enter) over the same WHERE clause returns both bounds from one row. They then come from one pass over the table instead of two queries that could straddle a write. The year parsing then lives in one place, so the fix for bad text only has to be made once.

I plan a private static readYearRange(ShopDatabase) that runs the combined query. It reads column 0 and column 1 through CursorUtils.readString, the same call the file already makes with column 0, and returns the two years as {min, max}. The cursor is closed in a finally. A private static parseYear(String, ShopDatabase) does the isPresent check. It trims the text before the first slash and parses it, returning 0 on NumberFormatException. Returning 0 matches what the current lines already use to mean "no bound", since both maxYear and minYear start at 0 and stay there when the text is missing. That readString accepts column 1 the same way it accepts column 0 is probably true, because it takes the index as an argument, but it still has to be checked.

Then there is the question of what to do with the bounds. Today, if both bounds are missing, the loop starts at 0 and runs while currentYear <= 0, which means a single call to getYearTotal(0). With the new helper, one bound could come back as 0 while the other parses. If the min were 0 and the max 2021, the old loop shape would call getYearTotal for every year from 0 to 2021. So the scan now runs only when minYear > 0 and maxYear >= minYear. Otherwise dates stays empty, and the code falls through to the existing sort, reverse and send. The handler then sees size 0, shows the empty message and posts the ScanPauseTask 100 ms later, the same path as when getIdsByExit(true) is empty.

I considered wrapping the whole body in try/finally so that any failure still sends the message. I rejected that for two reasons. Exceptions from getYearTotal or the repository would still escape after the message, and catching them broadly would hide real faults. The concrete failure in these lines is the year text, so the fix belongs at the parse.

I also considered using whichever bound parses for both ends when only one does. That would guess at a range the data does not support. Treating a half-readable range as no range is more honest, and it is what the empty path is for.

Here is a normal example. The earliest enter is "2019/01/05" and the latest is "2021/11/30", and 2020 has no total text. Today maxYear is 2021, minYear is 2019, the loop checks 2019, 2020 and 2021, and dates ends as [2019, 2021]. The sort and reverse make that [2021, 2019], and the handler opens the options sheet. With the new lines, readYearRange returns {2019, 2021}, the guard passes, and the same loop gives the same [2021, 2019]. Nothing changes for well-formed data.

Here is a malformed example. The latest enter is "2021-03-04" and the earliest is "2019/01/05". Today parseInt("2021-03-04") throws on the worker thread and no message is sent. With the new lines, the max parses to 0 and the min to 2019. The guard fails because 0 < 2019, dates stays empty, and the handler shows the empty message and posts the scan-pause task. A value like " 2021/03/04" used to throw and now parses to 2021 because of the trim. Spaces on either side of the year before the first slash are the only case where well-meant data now yields a year that previously crashed.

A real year 0 stored as "0000/..." would previously have been scanned as year 0. It now counts as no bound. I accept that, because 0 is already this code's "missing" marker and such data would not be meaningful here.

Several comments become false and need mending. The header describes the two bounds as simply found. The comment about a missing value leaving the bound at 0 now belongs on parseYear. The note about skipping the scan should also cover an unreadable range. The class Javadoc should say that a bad range still ends in a message. The public fields, the constructor and run() keep their shapes, so the fragment's new Thread(new LoadDatesTask(this, years)).start() is unaffected.

A test should pin down several things. Well-formed bounds give the same newest-first list as before. A dash-separated or otherwise non-numeric max or min yields an empty list, and a message is still delivered. A leading space before the year parses. A missing pair of bounds still produces the empty-message path. The cursor should be closed in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to find which years have a report total, then hands them to the main
- * looper, which picks the next screen. The earliest and latest non-deleted enter values bound a
- * year range, each year in it is kept only if its total has text, and the list is sorted newest
- * first before one message is sent. The dates list is shared with the handler and emptied there,
+ * looper, which picks the next screen. The earliest and latest non-deleted enter values, read in
+ * one query, bound a year range, each year in it is kept only if its total has text, and the list
+ * is sorted newest first before one message is sent. An enter value whose year cannot be read
+ * leaves no range, so the list is empty but the message is still sent. The dates list is shared
+ * with the handler and emptied there,
  * so one task instance serves one load.
  */
 package app.report.calendar;
@@ -19,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Collects the years that have a total and passes them, newest first, to the main looper.
+ * Collects the years that have a total and passes them, newest first, to the main looper. An
+ * unreadable year range gives an empty list rather than ending the thread without a message.
  */
 public class LoadDatesTask implements Runnable {
 
@@ -66,43 +69,24 @@
                 dates.clear();
             }
         };
-        // With no ids for an exit value of true, the range scan is skipped and the handler gets an
-        // empty list.
+        // With no ids for an exit value of true, or with a year range that is missing or cannot
+        // be read, the range scan is skipped and the handler gets an empty list.
         if (owner.dayRepository.getIdsByExit(true).length > 0) {
-            int maxYear = 0;
-            final ShopDatabase maxData = owner.dayRepository;
-            final SQLiteDatabase maxShopData = maxData.getReadableDatabase();
-            final String maxQuery = "SELECT MAX(enter) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND enter IS NOT NULL AND deleted = 0;";
-            final Cursor maxCursor = maxShopData.rawQuery(maxQuery, null);
-            if (maxCursor.getCount() > 0) {
-                final String maxYearText = CursorUtils.readString(maxCursor, 0, maxData);
-                if (maxData.isPresent(maxYearText)) {
-                    // The year is the text before the first slash, so a value such as "2021/03/04"
-                    // gives 2021; a missing value leaves the bound at 0.
-                    maxYear = Integer.parseInt(maxYearText.split("/")[0]);
+            final int[] range = readYearRange(owner.dayRepository);
+            final int minYear = range[0];
+            final int maxYear = range[1];
+            // A bound of 0 means missing or unreadable; the scan is skipped rather than walking
+            // up from year 0.
+            if (minYear > 0 && maxYear >= minYear) {
+                int currentYear = minYear;
+                // Each year from min to max is tried: min 2019 and max 2021 checks 2019, 2020 and
+                // 2021, and a 2020 without total text gives [2019, 2021].
+                while (currentYear <= maxYear) {
+                    if (owner.hasText(owner.getYearTotal(currentYear))) {
+                        dates.add(currentYear);
+                    }
+                    ++currentYear;
                 }
-            }
-            maxCursor.close();
-            int minYear = 0;
-            final ShopDatabase minData = owner.dayRepository;
-            final SQLiteDatabase minShopData = minData.getReadableDatabase();
-            final String minQuery = "SELECT MIN(enter) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND enter IS NOT NULL AND deleted = 0;";
-            final Cursor minCursor = minShopData.rawQuery(minQuery, null);
-            if (minCursor.getCount() > 0) {
-                final String minYearText = CursorUtils.readString(minCursor, 0, minData);
-                if (minData.isPresent(minYearText)) {
-                    minYear = Integer.parseInt(minYearText.split("/")[0]);
-                }
-            }
-            minCursor.close();
-            int currentYear = minYear;
-            // Each year from min to max is tried: min 2019 and max 2021 checks 2019, 2020 and
-            // 2021, and a 2020 without total text gives [2019, 2021].
-            while (currentYear <= maxYear) {
-                if (owner.hasText(owner.getYearTotal(currentYear))) {
-                    dates.add(currentYear);
-                }
-                ++currentYear;
             }
         }
         // Ascending sort then reverse yields newest first, so [2019, 2021] becomes [2021, 2019].
@@ -110,4 +94,41 @@
         Collections.reverse(dates);
         handler.sendMessage(handler.obtainMessage());
     }
+
+    /**
+     * Reads the earliest and latest non-deleted enter values in one query and returns their years
+     * as {min, max}; a bound that is missing or cannot be read as a year is 0.
+     */
+    private static int[] readYearRange(final ShopDatabase data) {
+        final int[] range = new int[] { 0, 0 };
+        final SQLiteDatabase shopData = data.getReadableDatabase();
+        final String query = "SELECT MIN(enter), MAX(enter) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND deleted = 0;";
+        final Cursor cursor = shopData.rawQuery(query, null);
+        try {
+            if (cursor.getCount() > 0) {
+                range[0] = parseYear(CursorUtils.readString(cursor, 0, data), data);
+                range[1] = parseYear(CursorUtils.readString(cursor, 1, data), data);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return range;
+    }
+
+    /**
+     * The year is the text before the first slash, so a value such as "2021/03/04" gives 2021;
+     * a missing value, or one whose leading part is not a number, gives 0.
+     */
+    private static int parseYear(final String text, final ShopDatabase data) {
+        if (!data.isPresent(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.split("/")[0].trim());
+        }
+        catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
